A comment attachment whose type code is neither image nor audio still parses, but only the fields our own classes declare survive. When such a comment is written back to JSON, everything else the attachment carried is silently gone, so an older client that merely reads and rewrites a comment strips a newer kind of attachment down to little more than its type code. We want unrecognized attachments to keep their extra fields through a parse and write with the comment mapper. Image and audio attachments, and fallback attachments created in code, should be written exactly as they are today.

The fallback exists so that a type code this client does not know never breaks parsing, and it does that much. In `deserialize`, the last branch hands the element to `GsonUtils.fromJsonElement` with `UnknownTypeAccessory.class` and returns the result. `UnknownTypeAccessory` declares nothing of its own beyond a constructor that sets `UNKNOWN_TYPE`, so any member of the JSON without a matching inherited field has nowhere to go. The parsed element is then dropped, and with it the only copy of those members.

The loss becomes permanent on the way out. `serialize` returns `context.serialize(src)`, which works from the runtime class and can only write what the object holds. Take an attachment `{"type":3,"videoId":"v9","length":12}`. Today it parses into an `UnknownTypeAccessory`, probably with 3 in its type because Gson fills the field after the constructor has run, and writing it gives `{"type":3}` plus whatever the base class might contribute. `videoId` and `length` have vanished, and nothing signals that they did.

The place to solve this is the fallback class together with the mapper, since the mapper is the one spot that sees both the raw element and the finished object. I let `UnknownTypeAccessory` hold the `JsonObject` it was parsed from in a private field, set by the mapper right after parsing. The field has to be transient: the mapper leaves the ordinary writing to Gson's handling of the runtime class, and a plain field would appear in the output as a nested `source` member. Gson skips transient fields by default, and I assume that neither `GsonUtils` nor the builder that registers the mapper changes this, which is worth a quick check.

A simpler idea is to return the kept object directly from `serialize`. I decide against it because the accessory is mutable: if someone calls `setType` after parsing, the stale code from the kept JSON would be written in place of the current one. Instead I keep `context.serialize(src)` as the starting point and only fill in members that the result does not already have. Every member written today therefore keeps its current value, and the kept JSON only supplies what would otherwise be missing. For the example above the output becomes `{"type":3,"videoId":"v9","length":12}`, and after `setType(5)` it becomes the same object with 5 as its type.

Another option is to give the fallback a general map of extra properties with public accessors. That would enlarge the API for a need nobody in this code has yet, and it would require separating known from unknown names while parsing. Comparing names at write time does that separation for free, so the new field and the new method can both stay private; the mapper can still reach them because both classes are nested in the same outer class.

Some cases need care. A fallback accessory built with its public constructor has no source, so `addMissingFields` returns at once and the output is what it is now. The mapper also checks that the parsed accessory is not null before storing the source: I am not certain how `GsonUtils` reacts to a failed conversion, and if it ever returns null, that null should still reach the caller and not turn into a `JsonParseException`. On the writing side I check `isJsonObject` before merging, so an unexpected result shape passes through untouched.

There are limits to accept. Nested values are shared between the kept object and the produced tree, not copied, which is harmless as long as the tree is written out and not modified. If an inherited field is set to null after parsing and Gson omits nulls, its old value would come back from the source, because absence is the only signal the merge has. Being transient, the source is also lost under Java serialization, after which the accessory is written as it is today. And serializing a fallback accessory by its own class, without going through the mapper, still yields only the declared fields.

The mapper is registered for `CommentAccessory.class` in the comment API, and comments hold their attachments as a list of that type, so the ordinary path for a comment goes through both methods. The no-argument `new CommentAccessory.Mapper()` stays valid. The visible difference for whoever receives the JSON is that unrecognized attachments now arrive with the members they were delivered with, which is the purpose.

Tests should use a Gson instance with the mapper registered and serialize with `CommentAccessory.class` as the declared type. One should round-trip the type 3 example and compare all members, including a nested object. Another should call `setType` between reading and writing and expect the new code with the extras intact. A third should write a freshly constructed `UnknownTypeAccessory` and find no `source` member, and a last one should confirm that an image attachment with an undeclared member is still written without it.

@@ -2,19 +2,22 @@
  * Base type for comment attachments, each carrying an integer type code that the subclasses set in
  * their constructors. Mapper is a Gson adapter that reads that code from JSON to pick the image,
  * audio or fallback subclass when parsing, and writes an accessory back through the serialization
- * context.
+ * context. Fields of an unrecognized attachment that no class here declares are kept when parsing
+ * and written back as well.
  */
 package com.zensazo.android.common.comment.data;
 
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.zensazo.android.common.data.BaseData;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 import unnamed.GsonUtils;
 
@@ -36,12 +39,32 @@
 
     /**
      * Fallback for type codes other than image or audio, so an unrecognized attachment still
-     * parses.
+     * parses. It remembers the JSON it was parsed from, so that Mapper can write back the fields
+     * that are not declared here.
      */
     public static final class UnknownTypeAccessory extends CommentAccessory{
 
+        // Set by Mapper, null for an accessory created in code. Transient, so that Gson does not
+        // write it as a field of its own.
+        private transient JsonObject source;
+
         public UnknownTypeAccessory(){
             setType(UNKNOWN_TYPE);
+        }
+
+        /**
+         * Adds the fields of the source JSON that target lacks. Fields already in target win, as
+         * they hold the current state of this accessory.
+         */
+        private void addMissingFields(JsonObject target) {
+            if (source == null) {
+                return;
+            }
+            for (Map.Entry<String, JsonElement> field : source.entrySet()) {
+                if (!target.has(field.getKey())) {
+                    target.add(field.getKey(), field.getValue());
+                }
+            }
         }
     }
 
@@ -62,7 +85,12 @@
                 } else if (accessoryType == AUDIO_TYPE) {
                     return GsonUtils.fromJsonElement(json, CommentAudioAccessory.class);
                 } else{
-                    return GsonUtils.fromJsonElement(json, UnknownTypeAccessory.class);
+                    UnknownTypeAccessory accessory =
+                            GsonUtils.fromJsonElement(json, UnknownTypeAccessory.class);
+                    if (accessory != null) {
+                        accessory.source = json.getAsJsonObject();
+                    }
+                    return accessory;
                 }
             } catch (Throwable e) {
                 throw new JsonParseException(e);
@@ -74,7 +102,13 @@
                                      JsonSerializationContext context) {
             // context.serialize uses the object's runtime class, so subclass fields such as
             // imageId are written.
-            return context.serialize(src);
+            JsonElement json = context.serialize(src);
+            if (src instanceof UnknownTypeAccessory && json.isJsonObject()) {
+                // The runtime class declares none of the attachment's own fields, so they have
+                // to come from the JSON it was parsed from.
+                ((UnknownTypeAccessory) src).addMissingFields(json.getAsJsonObject());
+            }
+            return json;
         }
     }
 }
